The family ranking board does label work that nobody sees. Each time a row is bound, the label text is set, the label background image is requested and the marquee is set up, even when the family has no label and both label views end up hidden. The top-three slots and the user's own row do the same. Binding a row is the hot path while scrolling, so families without a complete label should cost nothing beyond hiding the two views. Families with both a label and a label image must look exactly as they do today.

The label logic exists in three places: `convert` for the list rows, `setItemDataCurrent` for the top-three slots, and `setMyDataView` for the user's own row. All three put `label` into the text view, call `loadUrl` with `labelUrl`, and call `marqueeSet`. They also decide visibility with the same rule, that both `labelUrl` and `label` must be non-empty. That rule only drives `visibleOrGone`, so the three content calls run whatever its result is.

The cost matters most in `convert`, because it runs every time a row scrolls into view. `loadUrl` with a null or empty address probably still goes through the image loader to clear the target, and `marqueeSet` probably writes several text view properties. For a family without a label, all of that goes into views that are hidden in the same pass. The rule is also evaluated twice per bind, once for each view.

Take an item with `label` null and `labelUrl` null. Today the label text becomes an empty string, `loadUrl(null)` is called, the rule gives false twice, both views are hidden, and `marqueeSet` runs on the hidden text view. With the new code the rule gives false once, both views are hidden, and the function returns. A half-filled item, say `label` "Star" with an empty `labelUrl`, takes the same short path, whereas today it still sets "Star" and calls `loadUrl("")`.

For an item with `label` "Star" and a non-empty `labelUrl`, the rule gives true. The text is set to "Star", the image is requested and the marquee is set up, just as now. The one difference is order: the views become visible before the text and image calls instead of after them. Everything happens within one synchronous bind on the main thread, so no frame is drawn in between, and `marqueeSet` still runs after the text is set.

I could wrap the calls in an `if` separately in each of the three places. That would leave three copies of a rule that has to stay identical, and the existing comment in `convert` already says its rule is the same as for the header slots. A single `bindFamilyLabel` that computes the rule once and applies it to both views is shorter and keeps the three places in step.

The adapter is a nested class without `inner`, so it has no fragment instance to call through. I therefore put `bindFamilyLabel` in the companion object as a private function, which both the fragment and its nested adapter can reach. It takes nullable views because `setItemDataCurrent` accepts a null label view or background and leaves it alone. It also takes a nullable item, since an empty top slot and a user without a rank both arrive as null.

Recycling needs some thought. A row that had a label and is reused for a family without one now keeps its old text and image while hidden. If an image request is still running, it may finish into the hidden view, which nobody sees. When the row is next bound to a family with a complete label, the text is overwritten and `loadUrl` is called with the new address. That is the same transition as today's reuse of a row that goes straight from one labelled family to another, so it should bring no new flicker. Whether `loadUrl` clears the old picture at the start of a load still has to be checked, but any effect there already exists for labelled rows.

The documentation of `setItemDataCurrent` says that a null item clears the label. That stops being true, because the label is now hidden with its old content in place, so I correct that sentence. The name, the avatar and the total keep their present handling, including the -1 that stands for a missing total.

I leave the avatar loading, the rank text and the total alone. They are visible in every row, so there is no wasted work of the same kind to skip. I also don't want to avoid rebinding by comparing old and new lists: the rank shown in a row comes from `bindingAdapterPosition`, so a row that moves without being bound again would show a wrong number. The rank container creates this board three times, with tab ids 1, 2 and 3, so the saving applies to the daily, weekly and monthly lists alike.

A test should bind one holder to a fully labelled item, then to an item without a label, then to a different labelled item. After the second bind both label views should be gone, and no image request should have been made for that item. After the third, both should be visible with the third item's text and image. Items with only `label` or only `labelUrl` set should also leave both views hidden, and a null item should do the same for a top slot and for the user's own row.

@@ -70,6 +70,23 @@
             bundle.putInt("tabId", tagType)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Shows the family label only when both labelUrl and label are non-empty. Otherwise both
+         * views are just hidden and keep their old content, so rows without a label cost no image
+         * request and no marquee setup. A null view is left alone.
+         */
+        private fun bindFamilyLabel(tvLabel: TextView?, ivLabelBg: ImageView?, info: FamilyRankItemBean?) {
+            val labelText = info?.label
+            val labelUrl = info?.labelUrl
+            val showLabel = !TextUtils.isEmpty(labelUrl) && !TextUtils.isEmpty(labelText)
+            ivLabelBg.visibleOrGone(showLabel)
+            tvLabel.visibleOrGone(showLabel)
+            if (!showLabel) return
+            tvLabel?.text = labelText
+            ivLabelBg?.loadUrl(labelUrl)
+            tvLabel?.marqueeSet()
         }
     }
 
@@ -376,8 +393,8 @@
     }
 
     /**
-     * Any view argument may be null and is then left alone. A null info clears the name, label and
-     * avatar and hides the total.
+     * Any view argument may be null and is then left alone. A null info clears the name and avatar
+     * and hides the label and the total.
      */
     private fun setItemDataCurrent(
         tvName: AppCompatTextView?,
@@ -389,18 +406,7 @@
     ) {
         tvName?.text = info?.name
         ivIcon?.loadAvatar(info?.icon)
-        val siLabelText = info?.label ?: ""
-        tvLabelText?.text = siLabelText
-        ivLabelBg?.loadUrl(info?.labelUrl)
-        ivLabelBg?.let {
-            // The label and its background are shown only when both labelUrl and label are
-            // non-empty.
-            it.visibleOrGone(!TextUtils.isEmpty(info?.labelUrl) && !TextUtils.isEmpty(siLabelText))
-        }
-        tvLabelText?.let {
-            it.visibleOrGone(!TextUtils.isEmpty(info?.labelUrl) && !TextUtils.isEmpty(siLabelText))
-        }
-        tvLabelText?.marqueeSet()
+        bindFamilyLabel(tvLabelText, ivLabelBg, info)
         // A missing total becomes -1, which hides the view. A total of 0 still shows "0".
         val mTotal = info?.totalNum ?: -1
         tvTotalNum?.text = mTotal.toString()
@@ -420,16 +426,7 @@
             holder.getView<TextView>(com.yuanqi.hati.R.id.tv_gold).text = item.totalNum.toLong().toString()
             val mFamilyLabel = holder.getView<TextView>(com.yuanqi.hati.R.id.tv_family_label_1)
             val mFamilyLabelBg = holder.getView<ImageView>(com.yuanqi.hati.R.id.iv_family_label_bg_1)
-            val siLabelText = item.label ?: ""
-            mFamilyLabel.text = siLabelText
-            mFamilyLabelBg.loadUrl(item.labelUrl)
-            // Same rule as the header slots: the label is visible only when both labelUrl and
-            // label text are non-empty.
-            mFamilyLabelBg.visibleOrGone(
-                !TextUtils.isEmpty(item.labelUrl) && !TextUtils.isEmpty(siLabelText)
-            )
-            mFamilyLabel.visibleOrGone(!TextUtils.isEmpty(item.labelUrl) && !TextUtils.isEmpty(siLabelText))
-            mFamilyLabel.marqueeSet()
+            bindFamilyLabel(mFamilyLabel, mFamilyLabelBg, item)
         }
     }
 
@@ -445,21 +442,7 @@
         // A missing total shows "0" here, unlike the top slots, which hide it.
         val gold = currentUserRank?.totalNum ?: 0
         binding.tvNumSelf.text = gold.toString()
-        val siLabelText = currentUserRank?.label ?: ""
-        binding.tvFamilyLabelSelf.text = siLabelText
-        binding.tvFamilyLabelSelf.marqueeSet()
-        binding.ivFamilyLabelBgSelf.loadUrl(currentUserRank?.labelUrl)
-
-        binding.ivFamilyLabelBgSelf.visibleOrGone(
-            !TextUtils.isEmpty(currentUserRank?.labelUrl) && !TextUtils.isEmpty(
-                siLabelText
-            )
-        )
-        binding.tvFamilyLabelSelf.visibleOrGone(
-            !TextUtils.isEmpty(currentUserRank?.labelUrl) && !TextUtils.isEmpty(
-                siLabelText
-            )
-        )
+        bindFamilyLabel(binding.tvFamilyLabelSelf, binding.ivFamilyLabelBgSelf, currentUserRank)
         // The not-in-a-family hint shows when either the name or the icon is missing or empty,
         // including when currentUserRank is null.
         binding.tvNotFamily.visibleOrGone(
